When the allocation notices arrive, the screen does more work than the result needs. It looks up the same notice again for every field it copies, and it tells the list to refresh even when the response is a failure or has no notices, so no row changed. Make handling the response cheaper, with the same rows, texts and states appearing as today.

The success callback has two kinds of waste. The loop that turns notices into string maps calls list.get(i) eight times per pass, once for each field, although all eight calls return the same element. It also turns terNumber and isAccept into text by concatenating an empty string, which on Android typically goes through a temporary StringBuilder for each number. Then, after all the branches have joined again, adapter.notifyDataSetChanged() runs whatever happened. The failure-code branch only shows a message and the empty state, and the empty-list branch leaves dataList as it was, so in both cases the adapter is told that everything changed when nothing did.

The full notification matters most in principle, because it tells the RecyclerView to treat every row as stale. It belongs in the one branch that refills dataList, so I call it there, right after showCustomView(), which keeps the present order of switching the layout first and notifying second. I considered a finer-grained notification such as an inserted range, but the branch can clear old rows before refilling, so a full refresh is the honest signal there. Building a second list and swapping it in would also be wrong: the adapter is fed from dataList, and filling that list in place is what the code already relies on.

For the loop, iterating over the notices directly gives one element per pass and lets each string getter feed its map.put without a local in between. I keep the two int locals, so the numbers are still read as int before String.valueOf formats them, and the text stays identical. The gain per notice is modest, since indexed access is probably cheap on the list Gson builds, but this most likely runs on the main thread and the result is also shorter to read. The keys stay exactly as they are, because the adapter presumably reads them by name.

Take a successful response with 50 notices, one of which has terNumber 20 and isAccept 0. Today that costs 400 list.get calls and one notification; afterwards it costs a single iteration and one notification, and that map still holds "20" and "0". For a success response with an empty list, today the empty state is shown and the adapter is notified once; afterwards the empty state is shown and the adapter is not notified at all. A failure code behaves the same way, with the server's message still displayed.

The class comment says the callback notifies the adapter without qualification, so it needs to say when. Other classes reach this one through current and fromPage, and neither is involved. A test should pin down that a non-empty response yields one map per notice, in order, with all eight keys and one notification, and that the empty, null-list and failure-code responses trigger none while still showing the empty state.

@@ -4,7 +4,7 @@
  * send one signed GET request. initData sets up a StateLayout that starts in the loading state and
  * holds a RecyclerView bound to dataList. The request callback refills that same dataList with one
  * string map per notice, switches the layout to the list or to the empty state, and notifies the
- * adapter.
+ * adapter only when the rows were refilled.
  */
 package com.nj.syz.youcard.activity;
 
@@ -124,29 +124,26 @@
                         if (dataList.size()>0){
                             dataList.clear();
                         }
-                        for (int i = 0; i < list.size(); i++) {
+                        for (NoticeTerminalListBean.ListBean notice : list) {
                             Map<String,String>map=new HashMap<>();
-                            String createDate = list.get(i).getCreateDate();
-                            String disAgentName = list.get(i).getDisAgentName();
-                            String acceptAgentName = list.get(i).getAcceptAgentName();
-                            String startSn=list.get(i).getStartSn();
-                            String endSn = list.get(i).getEndSn();
-                            int terNumber = list.get(i).getTerNumber();
-                            int isAccept = list.get(i).getIsAccept();
-                            String noticeTerNo = list.get(i).getNoticeTerNo();
-                            map.put("createDate",createDate);
-                            map.put("disAgentName",disAgentName);
-                            map.put("acceptAgentName",acceptAgentName);
-                            map.put("startSn",startSn);
-                            map.put("endSn",endSn);
-                            map.put("noticeTerNo",noticeTerNo);
+                            int terNumber = notice.getTerNumber();
+                            int isAccept = notice.getIsAccept();
+                            map.put("createDate",notice.getCreateDate());
+                            map.put("disAgentName",notice.getDisAgentName());
+                            map.put("acceptAgentName",notice.getAcceptAgentName());
+                            map.put("startSn",notice.getStartSn());
+                            map.put("endSn",notice.getEndSn());
+                            map.put("noticeTerNo",notice.getNoticeTerNo());
                             // The map holds only strings, so number fields are stored as text; for
                             // example, a terNumber of 20 is stored as "20".
-                            map.put("terNumber",terNumber+"");
-                            map.put("isAccept",isAccept+"");
+                            map.put("terNumber",String.valueOf(terNumber));
+                            map.put("isAccept",String.valueOf(isAccept));
                             dataList.add(map);
                         }
                         stateLayout.showCustomView();
+                        // Only this branch changes dataList, so only this branch has to make the
+                        // adapter rebind its rows.
+                        adapter.notifyDataSetChanged();
                     }else{
                         // If the server reports success but the list is null or empty, dataList is
                         // left as it was, and the empty state covers the list.
@@ -156,9 +153,6 @@
                     ToastUtil.show(noticeTerminalListBean.getMsg());
                     stateLayout.showEmpty();
                 }
-                // The adapter is notified on every success path, including the failure-code path
-                // and the empty path.
-                adapter.notifyDataSetChanged();
             }
         });
     }
